Pulling down to refresh the game history can lose the rows already loaded. The current tab's list is emptied before the request is sent, so if the request fails or the server answers with Result false, the screen still shows the old rows but the cache behind them is empty, and the next pull-up starts again from row 0. The refresh indicators also stop a fixed second after the pull, whether or not a reply has come. A pull-down should replace a tab only once its new first page has arrived, and each indicator should stay visible until the reply comes.

Today both pull gestures wait 1000 ms in a posted Runnable, then build a 3103 request for the current tab and hand it to loadGames. Right after queuing it they call onFooterRefreshComplete or onHeaderRefreshComplete. The indicator therefore tracks a timer and not the request. A slow reply leaves the list unchanged with no sign that anything is still loading apart from the progress dialog. A fast reply still has to wait out the second before it is even sent.

The more serious problem is in onHeaderRefresh. For the current tab it clears myGames or runGames before the request goes out. The comment there admits the consequence. shownGames keeps the old rows, so the screen looks fine, but the cache is empty. If the reply never arrives successfully, the next pull-up computes its startRowIndex from an empty list and asks for row 0 again. The failure cases are onFailure, a null reply, a reply whose Result is false, and a JSONException from a missing Result or Value. In each of them loadGames never touches the tab's list, so the early clear is never undone.

Here is a concrete case. Two full pages are loaded, so myGames holds 20 items and shownGames shows 20 rows. A pull-down fails. Now myGames has 0 items and shownGames still shows 20. A pull-up sends startRowIndex=0&maximumRows=10. The reply appends rows 0 to 9 to the empty myGames, and loadGames refills shownGames from myGames, so the user watches 20 rows collapse into 10 after asking for more. With the new behaviour, myGames keeps its 20 items after the failed pull-down, and the pull-up asks for startRowIndex=20 as it would have before the refresh.

The cause is that the decision to replace the list is made at request time. It belongs at reply time. loadGames already knows at reply time which list the page belongs to, because its boolean parameter captures the tab when the request is made. It only lacks a way to know whether the request was a pull-down. I give loadGames a second final boolean, refresh. On a successful reply it clears the requested tab's list just before the parsed rows go in. onHeaderRefresh passes true and no longer clears anything. onFooterRefresh passes false.

The clear goes into each of the three success paths in loadGames. These are the joined-games branch, the running-games branch, and the branch for an empty Value array. The empty branch matters. A pull-down whose first page is empty must still leave the tab empty, which matches what the user sees today after such a refresh. For that branch the old comment says "after a pull-down cleared that list, the tab ends up empty". That stays true in effect, but the clear now happens there. I reword the comment and clear myGames or runGames according to the requested tab when refresh is set. All three paths then refill shownGames from whichever list the showMyGames field currently selects, exactly as now.

I also rename the parameter from showMyGames to forMyGames. Today it hides the field of the same name. The code reaches the field through GameHistoryActivity.this.showMyGames, and a long comment explains the shadowing. With a distinct name, the branch test inside onSuccess becomes if (forMyGames), and the method comment can say plainly that the parameter picks the destination list while the field picks what is displayed. I keep the qualified GameHistoryActivity.this.showMyGames reads as they are. They are still correct and need no change.

For the indicators, I add a small helper, completeRefresh(boolean refresh). It calls onHeaderRefreshComplete when refresh is true and onFooterRefreshComplete otherwise. loadGames calls it in onFailure and at the top of onSuccess, next to the existing DialogUtil.removeDialog call. That covers every outcome: a failure, a null reply, a false Result, a parse exception, and a normal page. No path leaves an indicator spinning. Since the indicator is now held by the request itself, the 1000 ms postDelayed wrapper serves no purpose. Both handlers build the request and call loadGames directly. The pull callbacks probably run on the UI thread, as the other view callbacks here do, so showing the progress dialog from them is fine.

I considered a different fix: keep the early clear and restore a saved copy of the list in onFailure. That needs a snapshot kept somewhere per tab. It also still leaves the false-Result and exception paths to restore by hand, and it opens a window in which the cache is wrong. Deferring the clear to the moment the new rows exist is simpler and covers every failure path automatically.

I also considered merging the two near-identical parsing branches in loadGames, which differ only in PHOTO versus FQICON, the bRunGame flag and the list they fill. That is a worthwhile cleanup but a separate one, and the refresh fix does not need it. I leave the parsing as it is.

One edge case is a pull-up issued while a pull-down for the same tab is still pending. The pull-up would compute its offset from the old list, and then the refresh reply would clear the list before the pull-up's page is appended. Today the same race gives duplicates instead, because the list is empty at request time. The progress dialog shown for every request probably keeps the user from starting a second pull in practice, so I do not add request tracking for it.

The initial two-tab load in loadHistory is untouched. It never involved the pull indicators and always appends to empty lists. The request strings stay byte for byte the same: bGPBZ=false for joined games, bGPBZ=true for running games, startRowIndex from the tab's list size for pull-up and 0 for pull-down, maximumRows=10. Nothing a server relies on changes. The file's header comment describes the pull flow, so I extend it to say that a pull-down replaces the list only once the first page arrives and that each indicator stops with its reply.

A test should pin down the behaviour after a failed pull-down. With a tab holding 20 items, it should show that the tab's list still holds 20 and that the next pull-up requests startRowIndex=20. A second test should drive a successful pull-down that returns 10 rows and check that the list holds exactly those 10, not 30. A third should return an empty Value array for a pull-down and check that the tab ends up empty. Finally, it is worth checking that onHeaderRefreshComplete is called only for the pull-down request and onFooterRefreshComplete only for the pull-up, including when the reply is a failure.

@@ -4,8 +4,9 @@
  * each tab, and shownGames, the list bound to the adapter, is refilled from whichever of them
  * matches showMyGames. initViews sends both first pages in one request to loadHistory, which
  * parses a two-element array. Pull-up and pull-down then go through loadGames for the current tab
- * only, pull-up using that tab's list size as the row offset. Tapping a row opens GamePalyActivity
- * with that game's id, name and tab.
+ * only, pull-up using that tab's list size as the row offset and pull-down replacing that list only
+ * once its first page arrives; each pull indicator stops when its reply comes. Tapping a row opens
+ * GamePalyActivity with that game's id, name and tab.
  */
 package cn.lanroren.anyhealth.modules.game;
 
@@ -310,22 +311,25 @@
      *
      * @param method 请求方法名称
      * @param json 请求参数
-     * @param showMyGames 是否加载参与过的游戏
-     */
-    private void loadGames(String method, String json, final boolean showMyGames)
-    {
-        // The showMyGames parameter hides the field of the same name: it fixes which list the page
-        // is parsed into when the request is made, while GameHistoryActivity.this.showMyGames
-        // picks what is displayed when the reply arrives. If the tab changed in between, the page
-        // still lands in the requested tab's list and the visible tab is redrawn from its own
-        // list.
+     * @param forMyGames 是否加载参与过的游戏
+     * @param refresh 是否为下拉刷新（收到第一页后替换已加载的游戏）
+     */
+    private void loadGames(String method, String json, final boolean forMyGames, final boolean refresh)
+    {
+        // forMyGames fixes which list the page is parsed into when the request is made, while the
+        // showMyGames field picks what is displayed when the reply arrives. If the tab changed in
+        // between, the page still lands in the requested tab's list and the visible tab is redrawn
+        // from its own list. refresh picks which pull indicator the reply stops and whether the
+        // requested tab's list is replaced instead of extended.
         DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         SFAccessQueue.getInstance().setOnTextCall(method, this, json, null, true, true, new SFResonseListener()
         {
             @Override
             protected void onFailure(String error)
             {
+                // The tab's list is left as it was, so a failed pull-down loses no rows.
                 DialogUtil.removeDialog(GameHistoryActivity.this);
+                completeRefresh(refresh);
                 toast(error);
             }
 
@@ -333,6 +337,7 @@
             protected void onSuccess(Object o)
             {
                 DialogUtil.removeDialog(GameHistoryActivity.this);
+                completeRefresh(refresh);
                 // shownGames is emptied just before it is refilled from the whole cache, so
                 // a new page appears after the earlier ones.
                 if (o != null)
@@ -348,8 +353,12 @@
                             JSONArray array = response.getJSONArray("Value");
                             if (array != null && array.length() > 0)
                             {
-                                if (showMyGames)
+                                if (forMyGames)
                                 {
+                                    // A pull-down replaces the rows loaded so far now that its
+                                    // first page has arrived.
+                                    if (refresh)
+                                        myGames.clear();
                                     for (int i = 0; i < array.length(); i++)
                                     {
                                         GameItem item = new GameItem();
@@ -370,6 +379,8 @@
                                 }
                                 else
                                 {
+                                    if (refresh)
+                                        runGames.clear();
                                     for (int i = 0; i < array.length(); i++)
                                     {
                                         GameItem item = new GameItem();
@@ -393,8 +404,15 @@
                             else
                             {
                                 // An empty page, such as one past the last row, adds nothing, but
-                                // shownGames is still refilled from the current tab's list; after
-                                // a pull-down cleared that list, the tab ends up empty.
+                                // shownGames is still refilled from the current tab's list; an
+                                // empty first page from a pull-down empties the requested tab.
+                                if (refresh)
+                                {
+                                    if (forMyGames)
+                                        myGames.clear();
+                                    else
+                                        runGames.clear();
+                                }
                                 shownGames.clear();
                                 if (GameHistoryActivity.this.showMyGames)
                                     shownGames.addAll(myGames);
@@ -415,6 +433,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 结束下拉或上拉刷新
+     *
+     * @param refresh 是否为下拉刷新
+     */
+    private void completeRefresh(boolean refresh)
+    {
+        if (refresh)
+            refreshView.onHeaderRefreshComplete();
+        else
+            refreshView.onFooterRefreshComplete();
     }
 
     @Override
@@ -432,61 +463,26 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        // Like pull-down, waits 1000 ms and stops the indicator right after the request is queued
-        // rather than after the reply.
-        refreshView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (showMyGames)
-                {
-                    // The offset is the size of the current tab's list: with 10 games in myGames
-                    // the request asks for up to 10 rows starting at row 10. Using that list
-                    // instead of shownGames keeps the offset right after tab switches.
-                    requestParams = "method=3103&guid=" + getGUID() + "&bGPBZ=false&startRowIndex=" + myGames.size() + "&maximumRows=10";
-                    loadGames("3103", requestParams, showMyGames);
-                }
-                else
-                {
-                    requestParams = "method=3103&guid=" + getGUID() + "&bGPBZ=true&startRowIndex=" + runGames.size() + "&maximumRows=10";
-                    loadGames("3103", requestParams, showMyGames);
-                }
-                refreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        // The offset is the size of the current tab's list: with 10 games in myGames the request
+        // asks for up to 10 rows starting at row 10. Using that list instead of shownGames keeps
+        // the offset right after tab switches. The indicator stops when the reply arrives.
+        if (showMyGames)
+            requestParams = "method=3103&guid=" + getGUID() + "&bGPBZ=false&startRowIndex=" + myGames.size() + "&maximumRows=10";
+        else
+            requestParams = "method=3103&guid=" + getGUID() + "&bGPBZ=true&startRowIndex=" + runGames.size() + "&maximumRows=10";
+        loadGames("3103", requestParams, showMyGames, false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
-        refreshView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (showMyGames)
-                {
-                    // The list is emptied before the request while shownGames still shows the old
-                    // rows, which loadGames replaces when the reply comes. If the request fails,
-                    // shownGames keeps the old rows while myGames is empty, so a later pull-up
-                    // asks again from row 0.
-                    if (!myGames.isEmpty())
-                        myGames.clear();
-                    requestParams = "method=3103&guid=" + getGUID() + "&bGPBZ=false&startRowIndex=0&maximumRows=10";
-                    loadGames("3103", requestParams, showMyGames);
-                }
-                else
-                {
-                    // Same order for running games: runGames is emptied first and rows 0 to 9 with
-                    // bGPBZ=true are requested.
-                    if (!runGames.isEmpty())
-                        runGames.clear();
-                    requestParams = "method=3103&guid=" + getGUID() + "&bGPBZ=true&startRowIndex=0&maximumRows=10";
-                    loadGames("3103", requestParams, showMyGames);
-                }
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // The current tab's list is kept until rows 0 to 9 arrive and loadGames replaces it, so a
+        // failed pull-down leaves both it and shownGames as they were and a later pull-up goes on
+        // from the rows still loaded. The indicator stops when the reply arrives.
+        if (showMyGames)
+            requestParams = "method=3103&guid=" + getGUID() + "&bGPBZ=false&startRowIndex=0&maximumRows=10";
+        else
+            requestParams = "method=3103&guid=" + getGUID() + "&bGPBZ=true&startRowIndex=0&maximumRows=10";
+        loadGames("3103", requestParams, showMyGames, true);
     }
 }
